Reading a preference through the runtime-typed getter crashes whenever the stored value's type differs from the default's. One example is a history-size key saved as the text "60" and then read with a numeric default. Another is an int read back as a long. Such reads should convert the stored value when that can be done without loss, and otherwise fall back to the default instead of throwing.

Today getValue picks a typed getter from the runtime class of defValue and calls it directly. An Integer default calls getInt, a Long default calls getLong, and so on. SharedPreferences casts whatever it holds to that type, so a key that holds another type throws ClassCastException. The comment on getValue even documents this. That is a real hazard for this class, because its whole job is to let generic code pass keys and values as plain Objects. The type of the default the caller holds need not match the type some other writer used. The tests already write "pref_play_history_number" as the strings "60" and "75" through putValue. Any reader that asks for it with an Integer default dies on the spot. The same happens when one writer puts an Integer and a reader asks with 0L.

I want to keep the present behaviour exactly on the normal path. So I leave the four typed branches as they are and wrap them in a try. Only when a ClassCastException escapes do I fetch the raw stored object with getPreferences(context).getAll().get(key) and hand it to a new private helper, convertStored. I considered rewriting getValue to always read through getAll and convert. That would copy the whole map on every read and leave the typed getters unused, for no gain in the common case. Catching the exception confines the cost to the mismatch case.

The helper only converts where nothing is lost. For Integer or Long defaults, it accepts a stored Integer or Long, or a String that parses as a whole number after trimming. A long that does not fit into an int gives back the default. For a Boolean default, only the texts "true" or "false", in any case, convert. For a String default, a stored number or boolean becomes its text. Everything else gives the default. That includes floats, string sets, unparseable text and a key removed between the two reads, where get returns null. I deliberately do not truncate floats into ints, and I do not render a string set as text, because both would hand callers a value nobody stored.

Some examples. Say "pref_play_history_number" holds "60" and the call is getValue(context, key, 50). Today it throws ClassCastException; afterwards it returns the Integer 60. If the key holds "abc", the result is 50. If a key holds the Integer 7 and is read with 0L, today it throws; afterwards it returns the Long 7. A stored Long 5000000000 read with an Integer default gives that default. Reads whose types match return exactly what they returned before. Defaults of other types, or null, still return null without reading.

The getValue comment has to change, since it promises the exception. putValue and the typed writers stay untouched, so nothing stored changes format. A test should write "60" through putValue and read it back with an Integer default to expect 60. It should also cover an int read with a long default, an overflowing long read as int, and non-numeric text falling back to the default.

@@ -17,18 +17,23 @@
 
     /**
      * The default's type decides which getter runs: 0 reads an int and 0L reads a long. If the key
-     * holds a value of a different type, SharedPreferences throws ClassCastException. Any other
-     * default type, or null, returns null without reading.
+     * holds a value of a different type, it is converted to the default's type where that loses
+     * nothing (see convertStored); otherwise the default is returned. Any other default type, or
+     * null, returns null without reading.
      */
     public static Object getValue(Context context, String key, Object defValue){
-        if (defValue instanceof Integer){
-            return getInt(context, key, (Integer) defValue);
-        }else if (defValue instanceof Long){
-            return getLong(context, key, (Long)defValue);
-        }else if (defValue instanceof String){
-            return getString(context, key, (String)defValue);
-        }else if (defValue instanceof Boolean){
-            return getBoolean(context, key, (Boolean) defValue);
+        try {
+            if (defValue instanceof Integer){
+                return getInt(context, key, (Integer) defValue);
+            }else if (defValue instanceof Long){
+                return getLong(context, key, (Long)defValue);
+            }else if (defValue instanceof String){
+                return getString(context, key, (String)defValue);
+            }else if (defValue instanceof Boolean){
+                return getBoolean(context, key, (Boolean) defValue);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(getPreferences(context).getAll().get(key), defValue);
         }
         return null;
     }
@@ -63,6 +68,44 @@
 
     private static long getLong(Context context, String key, long defValue) {
         return getPreferences(context).getLong(key, defValue);
+    }
+
+    /**
+     * Converts a value stored under another type: whole-number text and ints or longs that fit
+     * become numbers, "true"/"false" text becomes a boolean, numbers and booleans become text.
+     * Anything else gives defValue.
+     */
+    private static Object convertStored(Object stored, Object defValue) {
+        boolean integral = stored instanceof Integer || stored instanceof Long;
+        if (defValue instanceof String) {
+            return integral || stored instanceof Boolean ? String.valueOf(stored) : defValue;
+        }
+        if (defValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defValue;
+        }
+        long number;
+        if (integral) {
+            number = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                number = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        if (defValue instanceof Long) {
+            return number;
+        }
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                ? Integer.valueOf((int) number) : defValue;
     }
 
     /**
